Loading the forms for a file or folder always returns one merged list: forms associated with the entry itself, forms associated with the folders above it, and forms open to everything. A caller cannot ask for only some of these, so a screen that needs just the forms attached directly to an entry, or just the inherited ones, cannot get them from the result. Let callers of CSFormManagerImpl choose which of these three origins count, both when loading by entity id and when loading by directory. The existing calls must keep returning everything, as they do today.

Both loading methods work the same way. They break the name of the entry into parts, rebuild the path one part at a time, look up the entry at each step and add the forms associated with it. The growing list then goes to removeDuplicates, which also appends the forms that loadAvailableWORestrictionsByEntityDataType returns for BridelinMetadata.DATA_TYPE. What comes back is a plain List of Form.

The need follows from that shape. Three different reasons for a form to be offered are folded into one list, and nothing in the list records which reason applied. Once the call has returned, a caller cannot separate a form attached to this very file from one that arrives through a folder two levels up. Filtering afterwards is therefore no answer; the choice has to be made while the forms are being collected.

Take an entry named /courses/bio/notes.doc, and assume parseName yields the three parts courses, bio and notes.doc. Form A is associated with /courses, form B with the file, and form C is open to everything. The present loop looks up /courses, /courses/bio and /courses/bio/notes.doc, removeDuplicates adds C, and the caller gets A, B and C. There is no argument that could make it get anything else.

I want the caller to pass the origins that count. Asking for the entry alone gives B for that file. Asking for the enclosing folders alone gives A. Asking for both of those but not the unrestricted forms gives A and B. Passing all three gives A, B and C, which is exactly what the one-argument call returns now.

I considered two boolean parameters, one for inherited forms and one for unrestricted ones. That reads badly at the call site, where true, false says nothing, and it cannot express "only the inherited forms", because the entry's own forms would always be in. A small enum with a Set of its values covers every combination and names each one. The code already uses generics and annotations, so enums and EnumSet fit its language level.

The other candidate is a separate method for each origin. That would mean three more methods for entity ids and three more for directories, each with its own context handling and sorting. One overload per existing method is a good deal smaller, and the existing one-argument methods become a single call with EnumSet.allOf, so there is still only one body per lookup to maintain.

The rule that tells the entry from its folders is positional: the last part of the name is the entry itself and every earlier part is an enclosing folder. Both loops need it, so it belongs in one private helper rather than in two copies of the same comparison. The loops need an index for this, so they can no longer simply iterate over the folder names. The path still has to be extended on every step, including the skipped ones, otherwise the next lookup would use a wrong path. So the check comes after the two append calls and before the lookup.

Putting the check before the lookup also means that a request for the entry alone does not load each folder above it in the loop. That is a pleasant side effect and not the purpose. For the directory variant it also means that isEntryReadable is asked only about the entries that matter for the request. The readability rule itself does not change: an entry that is looked up but cannot be read contributes nothing, as now.

A top-level directory such as /courses is worth checking by hand. It has one part, so the index is 0 and the count minus one is 0 too, and it is treated as the entry. Asking for its own forms finds them, and asking only for enclosing folders gives an empty list, which is right because nothing lies above it among the parts. If a name yields no parts at all, the loop does not run, as today, and only the unrestricted forms can appear.

A form can have more than one origin. If B is associated with /courses/bio as well as with the file, a request for enclosing folders still returns B, because one of its origins was asked for. The option selects where to look; it does not exclude forms that are also attached elsewhere. I say so in the comment on the entity id overload, since a reader could reasonably expect the opposite. An empty set asks for nothing and gives an empty list.

The unrestricted forms are added inside removeDuplicates, so that method has to receive the set as well and fetch them only when they are wanted. I prefer this to moving the fetch out into both callers, which would duplicate the cast and the loader call. Its comment currently says that the unrestricted forms are always added, so that sentence has to change along with it. When all origins are requested, the fetch and the order of appending remain what they are, so the existing callers see no difference in the list they get.

Failures stay as they are. The overloads take over the existing bodies, including the wrapping in PersistenceException, the message text and the release of the context. I leave the message in the directory variant alone, even though it names the other method, because it is not part of this need and someone may depend on it.

There is one limit on reach. CSFormManagerFactory keeps its instance in a field typed as the CSFormManager interface, so code that goes through it has the interface methods and not the new overloads unless it works with the implementation type. Declaring the overloads on the interface would be the natural follow-up, but it would oblige any other implementation to supply them, and whether there are any still has to be checked. Adding them to the class first is compatible with everything that compiles today.

A test should set up a folder, a file below it, one form on each and one unrestricted form, then compare the result for each single origin, for the entry plus enclosing folders, and for all three against the one-argument call. It should repeat this through the directory variant with a nested directory, and include a top-level directory, where the enclosing folders give nothing. A form associated with both the folder and the file should appear exactly once when both origins are requested, and still appear when only one of them is.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the CSFormManager interface and provides the content system form operations, such as
@@ -56,6 +58,21 @@
 {
 
     /**
+     * The origins a form offered for a file or folder can have. A form may have more than one of them.
+     */
+    public enum FormSource
+    {
+        /** The form is associated with the file or folder itself. */
+        ENTRY,
+
+        /** The form is associated with one of the folders above the file or folder. */
+        ENCLOSING_FOLDER,
+
+        /** The form is available without restrictions and needs no association. */
+        UNRESTRICTED
+    }
+
+    /**
      * Loads all form definitions available for a given BridelinMetadata entity id.
      *
      * @param entityId the entity id
@@ -67,6 +84,22 @@
     @Override
     public List<Form> loadAvailableFormsByEntityId(String entityId) throws PersistenceException, KeyNotFoundException
     {
+        return loadAvailableFormsByEntityId(entityId, EnumSet.allOf(FormSource.class));
+    }
+
+    /**
+     * Loads the form definitions available for a given BridelinMetadata entity id, limited to the given origins.
+     * A form that has several origins is returned as soon as one of them is requested.
+     *
+     * @param entityId the entity id
+     * @param sources the origins to take forms from; an empty set yields an empty list
+     * @return a list of the matching form definitions without duplicates, sorted by title
+     * @throws PersistenceException if a persistence error occurs
+     * @throws KeyNotFoundException if a key not found error occurs
+     */
+    public List<Form> loadAvailableFormsByEntityId(String entityId, Set<FormSource> sources)
+            throws PersistenceException, KeyNotFoundException
+    {
         Context ctx = null;
         try
         {
@@ -91,18 +124,24 @@
             String folders[] = FileSystemUtil.parseName(fse.getName());
             StringBuilder sb = new StringBuilder();
 
-            for (String folder : folders)
-            {
+            for (int i = 0; i < folders.length; i++)
+            {
+                // the path has to grow even if the forms of this part are not wanted
                 sb.append("/");
-                sb.append(folder);
+                sb.append(folders[i]);
+
+                if (!isPathPartWanted(i, folders.length, sources))
+                {
+                    continue;
+                }
 
                 fse = BridelinFileSystemUtil.loadFileSystemEntryByRequest(sb.toString(), ctx);
 
                 if (fse != null)
                     formList.addAll(_loadAvailableFormsByEntityId(fse.getEntryID()));
             }
-            // remove duplicates
-            formList = removeDuplicates(formList);
+            // add the unrestricted forms if wanted and remove duplicates
+            formList = removeDuplicates(formList, sources);
             // now sort the list
             Comparator<Form> c = new GenericFieldComparator("getTitle", Form.class);
             Collections.sort(formList, c);
@@ -121,6 +160,21 @@
     @Override
     public List<Form> loadAvailableFormsByDirectory(FileSystemDirectory fsd) throws PersistenceException
     {
+        return loadAvailableFormsByDirectory(fsd, EnumSet.allOf(FormSource.class));
+    }
+
+    /**
+     * Loads the form definitions available for a given directory, limited to the given origins. Associations of
+     * entries that are not readable in the current context are left out.
+     *
+     * @param fsd the directory
+     * @param sources the origins to take forms from; an empty set yields an empty list
+     * @return a list of the matching form definitions without duplicates, sorted by title
+     * @throws PersistenceException if a persistence error occurs
+     */
+    public List<Form> loadAvailableFormsByDirectory(FileSystemDirectory fsd, Set<FormSource> sources)
+            throws PersistenceException
+    {
         Context ctx = null;
         try
         {
@@ -131,17 +185,23 @@
             String folders[] = FileSystemUtil.parseName(fsd.getName());
             StringBuilder sb = new StringBuilder();
             FileSystemEntry l_fse = null;
-            for (String folder : folders)
-            {
+            for (int i = 0; i < folders.length; i++)
+            {
+                // the path has to grow even if the forms of this part are not wanted
                 sb.append("/");
-                sb.append(folder);
+                sb.append(folders[i]);
+
+                if (!isPathPartWanted(i, folders.length, sources))
+                {
+                    continue;
+                }
 
                 l_fse = FileSystem.findEntry(BridelinContextUtil.getVirtualServer(), sb.toString(), false, ctx);
                 if (l_fse != null && ctx.isEntryReadable(l_fse))
                     formList.addAll(_loadAvailableFormsByEntityId(l_fse.getEntryID()));
             }
-            // remove duplicates
-            formList = removeDuplicates(formList);
+            // add the unrestricted forms if wanted and remove duplicates
+            formList = removeDuplicates(formList, sources);
             // now sort the list
             Comparator<Form> c = new GenericFieldComparator("getTitle", Form.class);
             Collections.sort(formList, c);
@@ -158,15 +218,34 @@
     }
     
     /**
-     * Adds the forms available without restrictions to the given list and removes duplicated forms.
+     * Tells whether the forms associated with one part of an entry's path are requested.
+     * @param index the position of the part within the path, starting at 0
+     * @param partCount the number of parts in the path
+     * @param sources the requested origins
+     * @return true if the forms of this part belong to a requested origin
+     */
+    private boolean isPathPartWanted(int index, int partCount, Set<FormSource> sources)
+    {
+        // the last part is the entry itself, all parts before it are enclosing folders
+        FormSource partSource = (index == partCount - 1) ? FormSource.ENTRY : FormSource.ENCLOSING_FOLDER;
+        return sources.contains(partSource);
+    }
+
+    /**
+     * Adds the forms available without restrictions to the given list, if they are requested, and removes
+     * duplicated forms.
      * @param source the forms found so far
+     * @param sources the requested origins
      * @return the combined list without duplicates, sorted by title
      */
-    private List<Form> removeDuplicates(List<Form> source) throws Exception
-    {
-        // get a list that is the "global" available list
-        List<Form> publicList = ((FormDbLoader)FormDbLoader.Default.getInstance()).loadAvailableWORestrictionsByEntityDataType(BridelinMetadata.DATA_TYPE);
-        source.addAll(publicList);
+    private List<Form> removeDuplicates(List<Form> source, Set<FormSource> sources) throws Exception
+    {
+        if (sources.contains(FormSource.UNRESTRICTED))
+        {
+            // get a list that is the "global" available list
+            List<Form> publicList = ((FormDbLoader)FormDbLoader.Default.getInstance()).loadAvailableWORestrictionsByEntityDataType(BridelinMetadata.DATA_TYPE);
+            source.addAll(publicList);
+        }
 
         // start removing the duplicates
         final List<Form> returnList = new ArrayList<Form>();
